When the test case key optimizer finds conditions it can replace, it asks the data accessor twice whether each condition qualifies: once to collect the ones to combine and once to collect the rest. The result is only right if both answers agree; otherwise a condition is lost or applied twice. Let a single answer per condition decide where it goes, and make the splitting and combining code simpler to read. The resulting conditions, their order, the untouched list when nothing qualifies, and the key lookup itself must stay as they are. Comments should describe the new behaviour.

Today preProcessConditions walks the incoming list twice. The first stream keeps every condition for which isConditionPreProcessable is true, and if that leaves nothing, the original list goes straight back. Otherwise the keys are fetched through combineTestRunConditionsIntoOne, and a second stream runs over the same list with the negated check to gather what is left. The two filters are one decision written down twice, and the comment above the first admits it: the check must give the same answer both times for each condition to land in exactly one list.

That requirement is a burden on the accessor which this class has no need to impose. Suppose the check says no to a condition on the first pass and yes on the second, while some other condition qualifies. The first condition is then in neither list, so it vanishes from the query and the search returns more than was asked for. With the answers the other way round it is both folded into the key lookup and left in the remaining list. I have no reason to think the accessor really wavers, and it is probably a plain inspection of the condition, but the split should be correct by construction and not because of a promise kept elsewhere.

Collectors.partitioningBy fits this exactly. It evaluates the predicate once per element, always supplies a list for both true and false, and keeps encounter order within each. I could instead loop by hand and add to two lists, which would work but takes more lines to say the same thing. Collecting the qualifying conditions and then removing them from a copy would be worse, because removal depends on equality and could misbehave when the same condition appears twice. The partition needs only one new import, java.util.Map, since Collectors is already in use.

Take conditions A, B and C where only B qualifies and the lookup for B gives the keys K-1 and K-2. The present lines call the check six times, fetch keys for the list holding B, and return A, C and then testCase.key IN over K-1 and K-2. The new lines call the check three times, fetch keys for the same list, and return the same three conditions in the same order. With only A and C as input, both forms call the check twice, find nothing to combine and return the very list they were given, with no key lookup.

The remaining list still gets the combined condition added to it, so it has to be mutable. Neither Collectors.toList nor partitioningBy formally promises that, yet both yield an ArrayList in practice, and the present code already leans on it, so I am not adding a new assumption. If the lookup returns no keys, the IN condition is still built over an empty list; that case keeps its comment and its result. When every condition qualifies, the false side is an empty list and the outcome is the combined condition alone, as it is now.

In the combining method, the field, operator and value each sit in a local that is used once, immediately afterwards. Passing them directly to the TQLCondition constructor shows the shape of the condition in one expression, with the same arguments. The comment about running twice becomes false and has to go, and the header should say that one answer settles each condition. Its remark that the accessor is not queried is also loose, because the accessor is asked about every condition even then; what does not happen is the key retrieval.

Two where-clause factories, one for test cases and one for the traceability tree report, construct this optimizer, and neither has to change because the constructor stays put. A test with a mocked accessor should pin down one check per condition, the order A, C, combined for a mixed input, and the same list instance with no retrieval when nothing qualifies. A mock whose answer flips on a second call would guard the single decision directly.

@@ -2,7 +2,8 @@
  * Replaces the conditions the data accessor can preprocess with a single testCase.key IN condition
  * listing the keys one accessor call returns for all of them together. Conditions the accessor
  * cannot handle keep their order, and the combined condition is appended after them. When no
- * condition qualifies, the list is returned unchanged and the accessor is not queried.
+ * condition qualifies, the list is returned unchanged and no keys are retrieved. The accessor is
+ * asked about each condition once, and that answer alone decides where the condition goes.
  */
 package com.zaldaria.tm4j.tql.preprocessors.optimizers;
 
@@ -15,6 +16,7 @@
 import com.zaldaria.tm4j.tql.preprocessors.databaseaccessors.TestCaseKeyRetrieverDataAccessor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -33,20 +35,18 @@
     @Override
     protected List<TQLCondition> preProcessConditions(PreProcessorContext context, List<TQLCondition> conditions) {
 
-        // isConditionPreProcessable runs twice per condition, here and in the filter below, so it
-        // must give the same answer both times for each condition to land in exactly one list.
-        List<TQLCondition> preProcessableConditions = conditions.stream()
-                .filter(testCaseKeyRetrieverDataAccessor::isConditionPreProcessable)
-                .collect(Collectors.toList());
+        // One answer per condition, so each condition lands in exactly one of the two lists.
+        Map<Boolean, List<TQLCondition>> conditionsByPreProcessable = conditions.stream()
+                .collect(Collectors.partitioningBy(testCaseKeyRetrieverDataAccessor::isConditionPreProcessable));
+
+        List<TQLCondition> preProcessableConditions = conditionsByPreProcessable.get(true);
         if (preProcessableConditions.isEmpty()) {
             return conditions;
         }
-        TQLCondition combinedCondition = combineTestRunConditionsIntoOne(preProcessableConditions);
-        List<TQLCondition> preProcessedConditions = conditions.stream()
-                .filter(c -> !testCaseKeyRetrieverDataAccessor.isConditionPreProcessable(c))
-                .collect(Collectors.toList());
+
         // The combined condition always ends the list, wherever the conditions it replaces stood.
-        preProcessedConditions.add(combinedCondition);
+        List<TQLCondition> preProcessedConditions = conditionsByPreProcessable.get(false);
+        preProcessedConditions.add(combineTestRunConditionsIntoOne(preProcessableConditions));
 
         return preProcessedConditions;
     }
@@ -55,10 +55,9 @@
         // An empty key list still yields an IN condition, over no keys.
         List<String> testCasesKeys = testCaseKeyRetrieverDataAccessor.retrieveTestCasesKeysMatchingConditions(conditions);
 
-        TQLField field = new TQLField("testCase", "key", false);
-        TQLOperator operator = new TQLOperator("IN");
-        StringValue value = new StringValue(testCasesKeys);
-
-        return new TQLCondition(field, operator, value);
+        return new TQLCondition(
+                new TQLField("testCase", "key", false),
+                new TQLOperator("IN"),
+                new StringValue(testCasesKeys));
     }
 }
